The fossa model stands frozen while it walks. When the entity moves, its head follows the look angles, but both arms, both hind legs and the tail keep their modelled pose. The limb motion the game supplies each frame is never used.

I'd like an opt-in walk cycle: the front and hind limbs swing in a natural diagonal gait, the tail sways a little, and everything returns exactly to the modelled pose when the animal stops. Existing users of the model, including any subclass that adds its own animation, must look and behave exactly as they do now unless they ask for the walk cycle.

Right now m_6973_ writes only two values per frame: head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 180/π. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. The class comment says as much: only the head's angles change after construction. That is the gap. The part tree already has separate groups for R_arm, L_arm, R_leg, L_leg and tail1, each pivoted at its joint, so a swing set on them would carry the forearms, tibias, feet and tail segments along. Nothing here drives them.

The renderer builds this model through a subclass, AnimatedModel, using the one-argument constructor, and its m_6973_ calls super.m_6973_ first. It probably layers its own animation on top. If I make the base class always swing the limbs, that subclass starts receiving rotations it never asked for, which could fight whatever it writes afterwards. So the walk cycle has to be optional and off by default. I'm adding a second constructor that takes a boolean, and making the existing one delegate with false. Every current caller then goes through exactly the same path as today. The flag lives in a private final field, because a model's animation style doesn't need to change at runtime.

The second design question is how to apply the swing without losing the modelled pose. The arm groups and tail1 carry non-zero rest rotations from createBodyLayer. If I just assign the swing, the arms snap to a different neutral angle. If I add the swing to whatever the field currently holds, it accumulates frame after frame, because m_6973_ runs every frame on the same parts. The clean fix is to read each driven angle once, at the end of the constructor, after every lookup has been done. At that point each baked part still holds the pose createBodyLayer gave it. I store those angles in private final floats: rArmRestX, lArmRestX, rLegRestX, lLegRestX and tail1RestY. Each frame then writes rest plus offset, which is idempotent. I considered relying on some reset-pose facility of the part class instead, but nothing in this class uses one. Plain captured fields keep me to calls the file already makes, namely reading and writing f_104203_ and f_104204_.

The gait itself is one stride value, cos(limbSwing × 0.6662) × limbSwingAmount, cast to float from Math.cos, the same way the file already casts Math.PI. The right arm gets rest + stride and the left arm rest − stride. The right leg gets rest − stride and the left leg rest + stride. That pairs each front limb with the opposite hind limb, a diagonal walk. The tail sways on its y angle by sin(limbSwing × 0.6662) × 0.3 × limbSwingAmount, a quarter cycle out of step with the legs, so it doesn't just mirror one limb. Every term is multiplied by limbSwingAmount, so a stationary animal sits exactly at its rest angles. I deliberately did not drive the tail from ageInTicks. An idle sway would mean the flag changes the standing pose too, and I want "off when still" to be true of the new mode as well.

Two examples. Take limbSwing 0 with limbSwingAmount 0.5. Today every limb keeps its rest angle. With the walk cycle on, stride is cos(0) × 0.5 = 0.5. R_arm's x becomes its rest plus 0.5, L_arm's its rest minus 0.5, R_leg's its rest minus 0.5 and L_leg's its rest plus 0.5. tail1's y stays at rest because sin(0) is 0. Now take limbSwing around 2.358 with limbSwingAmount 1, which puts the argument near π/2. The cosine is about 0, so the limbs pass through rest, while the tail is at its widest: rest plus about 0.3. With the flag off, both inputs leave everything exactly as today, because the new block is skipped entirely and only the two head lines run.

The head is untouched by the walk cycle. The two head assignments stay first and unchanged, so the look angles behave identically in both modes. The forearms, hands, tibias, feet and fingers get no direct writes. They bend only because their parent groups rotate, which matches how the tree is meant to be driven.

Comments need mending where they become false. The class Javadoc's claim that only the head changes after construction holds only by default now, so it gets reworded to describe the opt-in swing. The note in createBodyLayer calling head "the only group m_6973_ rotates" also stops being strictly true. I'm rewording it to say head is the group that takes the look angles and that the walk cycle never touches it. The old constructor's Javadoc about lookup strings moves to the new two-argument constructor, where the lookups now live. The one-argument constructor gets a short comment saying it builds the model with the walk cycle off.

For edge cases: the rest angles are read from the part instances handed in, so if outside code mutates a public part field before constructing, that mutated value becomes the rest. That seems right, since it is the pose the caller set up. A subclass that enables the flag and also writes those same fields after super.m_6973_ simply wins, as it does today for the head. Negative limbSwingAmount isn't something the game produces, and even then the formula stays bounded by its magnitude.

A test should pin down four things. With the one-argument constructor, arm, leg and tail angles are bit-for-bit their baked values after any call to m_6973_. With the flag on and limbSwingAmount 0, they equal the baked values too. At limbSwing 0 and amount 0.5, R_arm equals its rest plus 0.5 while R_leg equals its rest minus 0.5. And calling m_6973_ twice with the same inputs yields the same angles, proving nothing accumulates.

@@ -24,9 +24,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type. Within this class only the head's angles change after
- * construction; every other group keeps the pose createBodyLayer gave it unless outside code
- * changes its public field.
+ * Generic over any entity type. By default only the head's angles change after construction.
+ * A model built with the walk cycle switched on also swings both arms, both hind legs and tail1
+ * from their rest poses as the entity moves. Every other group keeps the pose createBodyLayer
+ * gave it unless outside code changes its public field.
  */
 public class Modelfossa<T extends Entity> extends EntityModel<T> {
 	/**
@@ -68,12 +69,34 @@
 	public final ModelPart tail2;
 	public final ModelPart tail3;
 	public final ModelPart tail4;
+	/**
+	 * Whether m_6973_ drives the limbs and tail from limbSwing. Fixed at construction.
+	 */
+	private final boolean walkCycle;
+	/**
+	 * Rest angles taken from the parts in the constructor, so each frame's swing is applied on
+	 * top of the pose createBodyLayer gave rather than on top of the previous frame.
+	 */
+	private final float rArmRestX;
+	private final float lArmRestX;
+	private final float rLegRestX;
+	private final float lLegRestX;
+	private final float tail1RestY;
+
+	/**
+	 * Builds the model with the walk cycle switched off, so only the head follows the entity.
+	 */
+	public Modelfossa(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The lookup strings here must match the group names in createBodyLayer letter for letter,
-	 * since each one is resolved against the part fetched just before it.
-	 */
-	public Modelfossa(ModelPart root) {
+	 * since each one is resolved against the part fetched just before it. When walkCycle is
+	 * true, m_6973_ also swings the arms, hind legs and tail1 from limbSwing.
+	 */
+	public Modelfossa(ModelPart root, boolean walkCycle) {
+		this.walkCycle = walkCycle;
 		// Order follows the tree from body1 outward: every call reads a field set by an earlier
 		// line, so a child's line cannot move above the line that sets its parent's field.
 		this.body1 = root.m_171324_("body1");
@@ -110,6 +133,12 @@
 		this.tail2 = this.tail1.m_171324_("tail2");
 		this.tail3 = this.tail2.m_171324_("tail3");
 		this.tail4 = this.tail3.m_171324_("tail4");
+		// Read after every lookup, while each part still holds the pose createBodyLayer gave it.
+		this.rArmRestX = this.R_arm.f_104203_;
+		this.lArmRestX = this.L_arm.f_104203_;
+		this.rLegRestX = this.R_leg.f_104203_;
+		this.lLegRestX = this.L_leg.f_104203_;
+		this.tail1RestY = this.tail1.f_104204_;
 	}
 
 	/**
@@ -194,8 +223,8 @@
 
 		neck.m_171599_("neckR_r1", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, -0.4F, -0.1F, -0.0549F, -0.1211F, 0.024F));
 
-		// head is the only group m_6973_ rotates, so the eyes, cheeks, nose, mouth and ears
-		// attached below it all turn with the look angles.
+		// head is the group m_6973_ turns with the look angles, so the eyes, cheeks, nose, mouth
+		// and ears attached below it all turn with it. The optional walk cycle never touches it.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.6F, -1.7F));
 
 		head.m_171599_("throat_r2", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.1F, -1.2F, -0.0175F, 0.0F, 0.0F));
@@ -363,6 +392,17 @@
 		// values are written directly on each call, replacing whatever the previous frame left
 		// there.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		if (this.walkCycle) {
+			// Diagonal gait: the right arm moves with the left leg and the left arm with the
+			// right leg. With limbSwingAmount at 0 every part sits exactly at its rest angle.
+			float stride = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.R_arm.f_104203_ = this.rArmRestX + stride;
+			this.L_arm.f_104203_ = this.lArmRestX - stride;
+			this.R_leg.f_104203_ = this.rLegRestX - stride;
+			this.L_leg.f_104203_ = this.lLegRestX + stride;
+			// The tail sways side to side a quarter cycle out of step with the legs.
+			this.tail1.f_104204_ = this.tail1RestY + (float)Math.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		}
 	}
 
 	/**
